Several checks that a tap or scroll sends no request are unreliable. They read the server's call count straight after the action. Requests go out in the background, so a request that should not be sent has usually not reached the server yet, and the check passes anyway. This affects the offline Load Again click, the fourth Load Again click, and the second scroll to the end of All Poses. These "nothing more was sent" checks should only pass when nothing was really sent. They should also show that the screen stays in its final state afterwards.

The file asks two kinds of question of TestApi. Positive ones wait: TestApi.await polls a condition until it holds, so "the count reaches 5" is checked properly. Negative ones cannot be waited for, because "the count stays at 1" is already true at the moment it is asked. In loadAgainTriesThreeTimesThenShowsErrorAndUsesNoTryOffline, the offline click is followed at once by assertEquals(1, api.calls("getWallpapers.php").size()). If the tab ignored the missing network and enqueued a call, the call would still be in flight on a background thread, and the assertion would see 1 and pass.

The same flaw sits after the fourth click. The test asserts that the button is disabled, that tvError is visible, and then that the count is 4, all in the same instant as performClick. A wrongly sent fifth request would arrive a moment later and go unnoticed.

In allPosesPagesOnScrollMarksNewAndEndsOnEmptyPage, the second scrollToPosition(30) is followed by an await that stops as soon as the trailing row's view holder is GONE. That happens on layout, which runs before any stray request for the next offset could reach the server. The two assertEquals calls after it therefore cannot catch extra paging either. The comment above promises that "scrolling there again sends no further request", and the test does not prove it.

failedCallIsRetriedThreeTimesThenOffersLoadAgain already has the right pattern. It sleeps 300 ms so that any delayed retry can fire, then calls TestApi.await(() -> true), which probably runs whatever is pending on the main looper, and only then checks the count of 5. That test is the one place where a negative check is trustworthy. So I want one small static helper, settle, that does exactly that pause-and-drain, and I will use it in front of every negative count check.

I prefer this to other options. Awaiting a condition like "count == 1" does not help, since it is already true. Polling for a longer fixed time inside each test would copy the sleep and the drain into four places with four slightly different comments. Changing TestApi so that it counts in-flight requests would mean touching another file, and the task is only about how this test reads its results. Moving the existing inline pause into the helper also keeps all four places using the same 300 ms, so if that ever needs tuning it changes once.

Each place also gets a small sharpening that only makes sense once the check waits. After the fourth click and settle, the test asserts again that the button is still disabled. A late callback that re-enabled it would break the "gives up after three" promise just as surely as an extra request would. At the end of the paging test, after settle, the row at position 30 is checked to be still GONE. The total count for getWallpapers.php is also checked: it must be 3, for offsets 0, 15 and 30. The existing check only looks at page=30 and would miss a request for some other offset. The per-offset count and the item count of 31 stay as they are; they are only read after settle now.

Take the offline click as an example. Today, a buggy tab that still enqueues the call gives a count of 1 at assertion time, and the test passes. With settle, the request has 300 ms to reach the local server, the count becomes 2, and assertEquals(1, …) fails as it should. A correct tab gives 1 in both cases. For the paging test, a tab that kept requesting after the empty page would, under the new lines, show 4 or more getWallpapers.php calls after settle. Before, it showed 3, because the await returned as soon as the row hid.

Some edge cases need care. settle must come after the synchronous assertions that belong to the click itself. The "No internet connection" toast and the disabled button are set inside performClick, and checking them first keeps the failure message precise. In the offline case, settle must also run before the real network info is restored. Otherwise a click handler that checked connectivity lazily could slip through. The helper throws Exception like the grid and open helpers, since Thread.sleep and await both throw.

The comments need to follow. The failedCallIsRetried comment speaks of "The 300 ms pause", which now lives in settle, so it should point to the helper instead. The offline comment should say the count is read after settle. The paging comment should explain why the GONE await alone is not enough. No production code, TestApi method or resource changes, and no existing assertion is dropped or relaxed. Every check is either kept or now made after a wait.

What the tests should pin down after this: an offline Load Again click sends nothing, even given time. The fourth click sends nothing and leaves the button disabled. An empty page really stops paging, so getWallpapers.php is requested exactly three times and the trailing row stays hidden. A manual retry after the automatic retries triggers no delayed retries of its own.

@@ -95,6 +95,16 @@
             ids.add(wall.getId());
         }
         return ids;
+    }
+
+    /**
+     * Gives any request or delayed retry that the last action may have started time to reach the
+     * server, then runs what is pending. A check that a count did not grow is only meaningful
+     * after this, since a request still in flight is not counted yet.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestApi.await(() -> true);
     }
 
     @Test
@@ -168,8 +178,13 @@
         grid.scrollToPosition(30);
         TestApi.await(() -> grid.findViewHolderForAdapterPosition(30) != null
                 && grid.findViewHolderForAdapterPosition(30).itemView.getVisibility() == View.GONE);
+        // The row hides as soon as the scroll is laid out, before a stray request could arrive,
+        // so the counts are read only after settle. Offsets 0, 15 and 30 are the only requests.
+        settle();
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(30).itemView.getVisibility());
         assertEquals(31, adapter.getItemCount());
         assertEquals(1, api.calls("getWallpapers.php?page=30").size());
+        assertEquals(3, api.calls("getWallpapers.php").size());
     }
 
     @Test
@@ -182,10 +197,12 @@
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network the click toasts and sends nothing, so the count stays at 1.
+        // With no active network the click toasts and sends nothing, so the count stays at 1. It
+        // is read after settle, while the network is still off, so a request cannot slip past.
         shadowOf(manager).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(1, api.calls("getWallpapers.php").size());
         shadowOf(manager).setActiveNetworkInfo(online);
 
@@ -197,11 +214,14 @@
             TestApi.await(() -> api.calls("getWallpapers.php").size() == calls && button.getVisibility() == View.VISIBLE);
         }
         // The fourth click disables the button and shows tvError without another request, leaving
-        // 4.
+        // 4. After settle the count is still 4 and nothing pending has enabled the button again.
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+        settle();
         assertEquals(4, api.calls("getWallpapers.php").size());
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
     }
 
     @Test
@@ -212,12 +232,11 @@
         grid(2, R.id.rv_all);
         View button = activity.findViewById(R.id.btnLoadAgain);
         TestApi.await(() -> api.calls("getWallpapers.php").size() == 4 && button.getVisibility() == View.VISIBLE);
-        // A click sends one request and no automatic retries after it. The 300 ms pause gives any
-        // delayed retry time to run before the count is checked.
+        // A click sends one request and no automatic retries after it. settle gives any delayed
+        // retry time to run before the count is checked.
         button.performClick();
         TestApi.await(() -> api.calls("getWallpapers.php").size() == 5 && button.getVisibility() == View.VISIBLE);
-        Thread.sleep(300);
-        TestApi.await(() -> true);
+        settle();
         assertEquals(5, api.calls("getWallpapers.php").size());
     }
 
